A deep link into the tests screen should open its test once, but today it can open it again. If the screen is rotated, or is destroyed in the background and rebuilt when the user presses back, the same link is picked up afresh and the test is launched again over the list the user returned to. A test listed in more than one loaded group also opens once per group. A link should open one screen, from the first group that holds the test, and stay used when the activity is recreated, with the tab it selects unchanged.

The intent is that a deep link is spent after the first load: the comment on pendingDeepLink says onSubjectsLoaded reads it and clears it there. That only holds for one activity instance. onCreate fills the field from getIntent().getData() without looking at savedInstanceState, and Android hands a recreated activity the same intent. So the new instance starts with the link pending again, although the old instance had already used it.

The second leak is in the search. On a match the code starts a screen and reaches a plain break, which only leaves the loop over testGroup.getTests(0). The loop over groups carries on, and any later group containing the same id starts another screen on top of the first. Both faults break the same rule, that one link opens one test, so I treat them together.

For recreation, I want the used state to travel in the saved instance state. An alternative is to wipe the data on the activity's intent once the link is used. I don't trust that: a change to the in-memory intent need not survive the process being killed, which is just when a user coming back from a test would hit the problem. It would also lose the link for tab selection. A boolean under STATE_DEEP_LINK_HANDLED, written in onSaveInstanceState as pendingDeepLink == null, is enough, because the link itself comes back with the intent. With no link at all the flag is also true, which is harmless since there is nothing to restore.

Tab selection is the part that is easy to break. The block that sets selectedTabCode currently tests pendingDeepLink, so if I merely leave that field null after recreation, the screen falls back to the test_tab_clicked extra, which a link-driven launch may not carry. I therefore keep the intent's data in a local deepLink and let that choose the tab every time, while pendingDeepLink only receives it when the flag is not set. A link whose second segment is test-series-exams still selects the test series tab after a rotation.

Take a link with path /a/test-series-exams and id=12, loaded once and then rotated. Under the present code the second onCreate sets pendingDeepLink to the link again, and the next load of subjects launches test 12 a second time. With the change the bundle holds true, pendingDeepLink stays null, the tab is still test series, and nothing is launched. If the rotation comes before subjects arrive, the bundle holds false, the link becomes pending again and the test opens as it should.

For the group case, suppose test 12 sits in both the first and the third group. Today two screens start and the one from the third group ends up on top. Breaking out of the labelled outer loop starts just one, from the first group. That does change which group the user sees on top, but the first in load order is the natural choice. I prefer the label to a return because the method still has to reach its clearing of the field after the search.

Fresh launches are unaffected. NudgeNavigator builds a new Intent for TestsActivity, and an activity started that way has no saved state, so the flag reads as false and any link is honoured. The new override follows the same hook convention as onNewIntent. One narrow gap remains: if subjects arrive after the state has been saved and the process then dies, the stored flag is stale and the link is tried once more. I accept that, since losing the link would be worse.

Tests should pin down four things: recreating after a load starts no further screen and keeps the tab; recreating before a load still opens the test; an id present in two groups starts exactly one screen, from the first; and a plain launch with a link behaves as it does now.

@@ -43,8 +43,12 @@
     @BindView(R.id.test_container)
     FrameLayout container;
     /**
+     * Saved-state key telling a recreated activity that the link in its intent is already used.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+    /**
      * Set from the launching intent's data in onCreate, read by onSubjectsLoaded and cleared there
-     * after the first load.
+     * after the first load. Stays null in a recreated activity whose link was already used.
      */
     private Uri pendingDeepLink = null;
 
@@ -69,16 +73,21 @@
         ButterKnife.bind(this);
         // Null when the extra is absent; equalsIgnoreCase(null) below is then false for both tabs.
         String selectedTabCode = getIntent().getStringExtra("test_tab_clicked");
-        if (getIntent().getData() != null) {
-            pendingDeepLink = getIntent().getData();
-        }
-        // A deep link overrides the requested tab
-        if (pendingDeepLink != null && pendingDeepLink.getPathSegments().size() > 1) {
+        // A recreated activity gets the same intent back, so a link that was already used must not
+        // become pending again.
+        Uri deepLink = getIntent().getData();
+        boolean deepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED);
+        if (!deepLinkHandled) {
+            pendingDeepLink = deepLink;
+        }
+        // A deep link overrides the requested tab, even once its test has been opened
+        if (deepLink != null && deepLink.getPathSegments().size() > 1) {
             // Only the second path segment decides: a path /a/test-series-exams gives segments [a,
             // test-series-exams], so index 1 matches and the test series tab is chosen. Any other
             // second segment selects previous papers. A path with fewer than two segments leaves
             // the extra in force.
-            if (pendingDeepLink.getPathSegments().get(1).equals("test-series-exams")) {
+            if (deepLink.getPathSegments().get(1).equals("test-series-exams")) {
                 selectedTabCode = getString(R.string.testSeries);
             } else {
                 selectedTabCode = getString(R.string.previous_papers_text);
@@ -96,6 +105,20 @@
             androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.test_container, fragment);
             ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(TestsActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+        } else {
+            super.onSaveInstanceState(outState);
+            // Also true when there was no link, which is harmless: the intent then has no data
+            outState.putBoolean(STATE_DEEP_LINK_HANDLED, pendingDeepLink == null);
         }
     }
 
@@ -145,8 +168,10 @@
                 } catch (NumberFormatException e) {
                     Log.e(TestsActivity.class.getName(), e.getMessage());
                 }
-                // Only the tests returned by getTests(0) are searched. The break below leaves just
-                // the inner loop, so later groups are still scanned.
+                // Only the tests returned by getTests(0) are searched. The labelled break below ends
+                // the whole search, so a test listed in several groups opens once, from the first
+                // group that holds it.
+                groupSearch:
                 for (TestGroup testGroup : groups) {
                     for (TestItem testItem : testGroup.getTests(0)) {
                         if (testItem.getId() == testId) {
@@ -167,7 +192,7 @@
                                                 testItem.getSlug(), testItem.getCategorySlug(), testItem.getImageUrl(),
                                                 2));
                             }
-                            break;
+                            break groupSearch;
                         }
                     }
                 }
